animateShake spells out the same back-and-forth motion in full for TRANSLATION_X, ROTATION_X and ROTATION_Y. All three lists carry the same thirteen fractions and values, so anyone who tunes the shake has to make the same change three times. If one list is missed, the tilt drifts out of step with the horizontal movement. State that motion in a single place, so that the three properties cannot diverge. This is a cleanup only: the path, the tilt, the timing and the function's signature must stay exactly as they are for every duration and offset.

animateShake builds its ObjectAnimator from four PropertyValuesHolder objects, for TRANSLATION_X, TRANSLATION_Y, ROTATION_X and ROTATION_Y. Each one gets thirteen keyframes, written out literally at steps of one twelfth. When I compare the lists value by value, the ones for TRANSLATION_X, ROTATION_X and ROTATION_Y are identical: 0, delta / 2, deltaY, delta, deltaY, delta / 2, 0, and then the same values with a negative sign back to 0. Only TRANSLATION_Y differs, because it follows a cosine that is shifted to start at zero.

The comment above the animator already says that the two rotations reuse the TRANSLATION_X values as degrees. The code does not express that relationship, though. It restates the values, and nothing keeps the three lists equal. If someone softens the peak at 3 / 12f in one list and forgets another, the code still compiles and the view still shakes, but the tilt no longer matches the sideways motion. A slip like that is hard to spot among rows that look almost the same.

I want the sine-shaped keyframes to exist once and to be applied to whichever property needs them. A small local function inside animateShake, swayHolder, fits well. It takes the property and returns the PropertyValuesHolder, and it can read delta and deltaY directly because both are computed just before it. The three long blocks then become three one-line calls, and the argument list shows at a glance which properties share a motion and which one does not.

The obvious alternative is a single array of keyframes spread into three ofKeyframe calls. It would be slightly shorter, but the same Keyframe instances would then sit in three holders. Keyframe is a mutable class with setters for its value and its interpolator, so I would be relying on the animation framework never writing to an instance through one holder in a way that another can see. That probably holds here, since every keyframe has an explicit value. Still, a function that builds fresh keyframes on each call keeps the present arrangement, where every holder owns its own, and the question does not arise.

I also considered generating the values with a loop over sin(30° · k), since the comment gives that formula. I decide against it. The present values come from delta / 2, delta and a deltaY derived from sqrt(3.0), and computing them through sin would change the last bits of some floats. It could also leave a tiny non-zero remainder where the list now has exactly 0.0f, at the middle and at the end of the cycle. A cleanup should not move those numbers, so I keep the literal expressions in their present order.

TRANSLATION_Y stays written out where it is. Its values, such as delta - deltaY, 3 * delta / 2 and 2 * delta, belong to no other property, so there is nothing to share. Giving the helper a second shape to handle would only make it harder to read.

An example with offset 10 shows that the result is the same. Here delta is 10, delta / 2 is 5 and deltaY is about 8.66. Under the present lines, the keyframes at 1 / 12f, 2 / 12f and 3 / 12f are 5, 8.66 and 10 for TRANSLATION_X, and the same numbers again for ROTATION_X and ROTATION_Y. At 9 / 12f all three hold -10. With the helper, each of the three calls evaluates the same expressions with the same delta and deltaY, so each property still gets 5, 8.66, 10 and later -10. TRANSLATION_Y still reaches 20 at 6 / 12f.

Unusual offsets behave as before too. An offset of 0 makes every keyframe 0, so the view stays still. A negative offset such as -4 gives -2, about -3.46 and -4 on the first quarter, which mirrors the motion. The helper has no branch on the sign or the size of the offset, so neither case can take a different path. The holders are also passed in the same order as now.

The helper's parameter needs a type. View.TRANSLATION_X, View.ROTATION_X and View.ROTATION_Y are all Property<View, Float>, so I declare exactly that, which requires an import of android.util.Property. The precise type also means that a property of another target or value type is rejected at compile time. The existing comment about the rotations reusing the TRANSLATION_X values stays true, and the code now backs it up. Since the helper is local, nothing new becomes callable from outside animateShake.

A test should pin the equality that this cleanup is meant to protect. With an offset of 10 and a duration of 1200, it could move the animation clock to 300 ms and check that translationX, rotationX, rotationY and translationY are all 10. At 600 ms the first three should be 0 and translationY should be 20, and at 900 ms the first three should be -10. Those three points cover both signs of the sway and the separate vertical path, and they should hold equally before and after the cleanup.

@@ -16,6 +16,7 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import d0.p_2
@@ -57,26 +58,31 @@
     // and ends at rest. For offset 10, X runs 0, 5, 8.66, 10 and back, while Y reaches 20 at
     // mid-cycle.
     val deltaY = (sqrt(3.0) / 2 * delta).toFloat()
+
+    // One sine-shaped sway between delta and -delta, applied to the given property. Every call
+    // builds its own keyframes, so the holders share no mutable state.
+    fun swayHolder(property: Property<View, Float>) = PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0.0f, 0.0f),
+        Keyframe.ofFloat(1 / 12f, delta / 2),
+        Keyframe.ofFloat(2 / 12f, deltaY),
+        Keyframe.ofFloat(3 / 12f, delta),
+        Keyframe.ofFloat(4 / 12f, deltaY),
+        Keyframe.ofFloat(5 / 12f, delta / 2),
+        Keyframe.ofFloat(6 / 12f, 0.0f),
+        Keyframe.ofFloat(7 / 12f, -delta / 2),
+        Keyframe.ofFloat(8 / 12f, -deltaY),
+        Keyframe.ofFloat(9 / 12f, -delta),
+        Keyframe.ofFloat(10 / 12f, -deltaY),
+        Keyframe.ofFloat(11 / 12f, -delta / 2),
+        Keyframe.ofFloat(1f, 0.0f)
+    )
+
     // ROTATION_X and ROTATION_Y reuse the TRANSLATION_X values as degrees, so the view also tilts
     // by up to offset degrees.
     val animation = ObjectAnimator.ofPropertyValuesHolder(
         view,
-        PropertyValuesHolder.ofKeyframe(
-            View.TRANSLATION_X,
-            Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(1 / 12f, delta / 2),
-            Keyframe.ofFloat(2 / 12f, deltaY),
-            Keyframe.ofFloat(3 / 12f, delta),
-            Keyframe.ofFloat(4 / 12f, deltaY),
-            Keyframe.ofFloat(5 / 12f, delta / 2),
-            Keyframe.ofFloat(6 / 12f, 0.0f),
-            Keyframe.ofFloat(7 / 12f, -delta / 2),
-            Keyframe.ofFloat(8 / 12f, -deltaY),
-            Keyframe.ofFloat(9 / 12f, -delta),
-            Keyframe.ofFloat(10 / 12f, -deltaY),
-            Keyframe.ofFloat(11 / 12f, -delta / 2),
-            Keyframe.ofFloat(1f, 0.0f)
-        ),
+        swayHolder(View.TRANSLATION_X),
         PropertyValuesHolder.ofKeyframe(
             View.TRANSLATION_Y,
             Keyframe.ofFloat(0.0f, 0.0f),
@@ -93,38 +99,8 @@
             Keyframe.ofFloat(11 / 12f, delta - deltaY),
             Keyframe.ofFloat(1f, 0.0f)
         ),
-        PropertyValuesHolder.ofKeyframe(
-            View.ROTATION_X,
-            Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(1 / 12f, delta / 2),
-            Keyframe.ofFloat(2 / 12f, deltaY),
-            Keyframe.ofFloat(3 / 12f, delta),
-            Keyframe.ofFloat(4 / 12f, deltaY),
-            Keyframe.ofFloat(5 / 12f, delta / 2),
-            Keyframe.ofFloat(6 / 12f, 0.0f),
-            Keyframe.ofFloat(7 / 12f, -delta / 2),
-            Keyframe.ofFloat(8 / 12f, -deltaY),
-            Keyframe.ofFloat(9 / 12f, -delta),
-            Keyframe.ofFloat(10 / 12f, -deltaY),
-            Keyframe.ofFloat(11 / 12f, -delta / 2),
-            Keyframe.ofFloat(1f, 0.0f)
-        ),
-        PropertyValuesHolder.ofKeyframe(
-            View.ROTATION_Y,
-            Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(1 / 12f, delta / 2),
-            Keyframe.ofFloat(2 / 12f, deltaY),
-            Keyframe.ofFloat(3 / 12f, delta),
-            Keyframe.ofFloat(4 / 12f, deltaY),
-            Keyframe.ofFloat(5 / 12f, delta / 2),
-            Keyframe.ofFloat(6 / 12f, 0.0f),
-            Keyframe.ofFloat(7 / 12f, -delta / 2),
-            Keyframe.ofFloat(8 / 12f, -deltaY),
-            Keyframe.ofFloat(9 / 12f, -delta),
-            Keyframe.ofFloat(10 / 12f, -deltaY),
-            Keyframe.ofFloat(11 / 12f, -delta / 2),
-            Keyframe.ofFloat(1f, 0.0f)
-        )
+        swayHolder(View.ROTATION_X),
+        swayHolder(View.ROTATION_Y)
     )
     // duration is one full cycle. LinearInterpolator keeps the keyframes, spaced in twelfths,
     // evenly timed, and INFINITE repeats the cycle until the animator is cancelled.
